The beautify screen offers two ways to pick a smoothing level: the level buttons and the adjust bar. A button tap highlights that button, shows its background and records the level as selected. Moving the adjust bar changes the image, but the old button stays highlighted and the stored level keeps its old value. The screen can then show a strong image while "middle" or "original" is still marked.

Choosing weak, middle or strong on the adjust bar should behave exactly like tapping the matching button. The highlight, the background and the remembered level should then always match the image on screen.

Today the level buttons and the adjust bar go through two separate paths. onClick greys all four buttons, hides all four backgrounds, and then branches on the clicked view. For weak, middle and strong it turns that button purple, sets levelChanged, stores the index in selectedLevel and calls switchLevel. For the original button it copies originalBitmap into resultBitmap and workBitmap, reapplies the current filter, sends message 3, sets selectedLevel to LEVEL_NONE and sets levelChanged. In every case it ends by showing levelBackgrounds[selectedLevel + 1].

The adjust bar callbacks onLeft, onCenter and onRight only set levelChanged and call switchLevel with LEVEL_WEAK, LEVEL_MIDDLE or LEVEL_STRONG. Their own comment says so: they change the level without updating selectedLevel, the button colours or the backgrounds. That comment describes the gap exactly.

Two examples show it. In the first, the screen starts with selectedLevel at 1, so middle is marked, and the user drags the bar to the left. onLeft calls switchLevel(0), so the weak image is loaded or computed. The middle button stays purple, v_middle_bg stays visible and selectedLevel is still 1.

In the second, the user taps Original, so selectedLevel becomes -1 and the original button is purple. Then the user pushes the bar to the right. onRight calls switchLevel(2) and the strong image appears, yet "original" is still highlighted and selectedLevel is still -1. If onClick later receives a view that is none of the four buttons, it shows levelBackgrounds[0] again, the original background, under a strong image. Anything else that reads selectedLevel to know what is on screen is probably misled in the same way.

After the change, the first example ends with the weak button purple, only v_weak_bg visible and selectedLevel 0. The second ends with strong purple, only v_strong_bg visible and selectedLevel 2.

The cleanest way to get there is to pull the body of onClick into one private method, selectLevel, that takes a level instead of a view. The reset part, greying every button and hiding every background, goes into resetLevelButtons. onClick maps the clicked view to LEVEL_WEAK, LEVEL_MIDDLE, LEVEL_STRONG or LEVEL_NONE and calls selectLevel. The three bar callbacks call selectLevel with their fixed level. There is then exactly one place that decides what selecting a level means, and the two inputs cannot drift apart again.

I considered having onLeft call onClick(weakButton) and so on. It would work with less code, but it pretends a tap happened and ties the bar's behaviour to view identity. It also leaves onClick as the only place that knows the mapping between level and button. I also considered keeping the bar path separate and copying in the colour and background lines, but that duplicates the reset loop a second time and is exactly how the two paths diverged.

To let selectLevel highlight a button from a level number, I keep a levelButtons array next to levelBackgrounds, in the same order: original, weak, middle, strong. It is filled in onCreate right after levelBackgrounds. Index level + 1 then picks the matching button, just as it already picks the matching background, and the reset can loop over both arrays with the existing BEAUTY_LEVEL_COUNT + 1 bound.

Order matters in selectLevel, because I want onClick to behave exactly as it does now. For the three levels the sequence stays: highlight, set levelChanged, store selectedLevel, call switchLevel, then show the background. For LEVEL_NONE it stays: highlight, copy the two bitmaps, applyFilter(currentFilter), sendEmptyMessage(3), set selectedLevel and levelChanged, then show the background.

The case where onClick receives a view that is none of the four must also keep its behaviour. All buttons go grey and all backgrounds are hidden, selectedLevel is untouched, and the previous background is shown again. So onClick gets an explicit else branch that calls resetLevelButtons and then shows levelBackgrounds[selectedLevel + 1]. Nothing else happens there.

There are a few edge cases. The bar never produces LEVEL_NONE, so the original-photo path, which dereferences originalBitmap, is still only reached from the original button, as today. The bar callbacks only fire from the UI after onCreate has run the normal branch, so the buttons and both arrays exist by then. When the activity is recreated and finishes with 513, no layout is set and no bar can call in.

levelChanged is still set to true before switchLevel on every level path. The bar callbacks keep their existing effect on the image, since they still end in switchLevel with the same constant. The bar itself is not moved when a button is tapped. That direction would need the bar's own API and is not part of this task.

Some comments become false and need fixing. The note on BEAUTY_LEVEL_COUNT says onClick loops to BEAUTY_LEVEL_COUNT + 1; that loop now lives in resetLevelButtons. The note on selectedLevel says onClick uses selectedLevel + 1 as the index; now selectLevel does, and the field is kept in step with the bar. The javadoc on onClick describes the reset-then-highlight flow and the fallback for an unknown view; it should point to selectLevel and keep the fallback sentence. The javadoc on the bar callbacks, which states the old mismatch, must now say they behave like the matching button. No public name changes, and SeekListener, SkinSoftThread and the other helpers keep calling the same package methods with the same results.

A test should pin down five things. After onRight, selectedLevel is 2, strongButton has the purple colour, the other three have mid_gray, and only v_strong_bg is visible. After onLeft from the original state, the original button is no longer highlighted. Tapping each button still leaves the same colours, background and selectedLevel as before. Tapping the original button still copies the bitmaps and sends message 3. An onClick with an unrelated view leaves selectedLevel unchanged and re-shows its background.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * The original button is not counted here, so onClick loops to BEAUTY_LEVEL_COUNT + 1 to reach
-     * all four selection backgrounds.
+     * The original button is not counted here, so resetLevelButtons loops to BEAUTY_LEVEL_COUNT + 1
+     * to reach all four buttons and selection backgrounds.
      */
     private static final int BEAUTY_LEVEL_COUNT = 3;
     static final int PROGRESS_LABELS[] = { R.string.p_low, R.string.p_mid, R.string.p_high };
@@ -102,8 +102,9 @@
     private TextView middleButton = null;
     private TextView strongButton = null;
     /**
-     * -1 means the original image, 0 to 2 the levels; onClick uses selectedLevel + 1 as the index
-     * into levelBackgrounds.
+     * -1 means the original image, 0 to 2 the levels; selectLevel and onClick use selectedLevel + 1
+     * as the index into levelButtons and levelBackgrounds. Both the level buttons and the adjust
+     * bar update it through selectLevel.
      */
     int selectedLevel = 1;
     /**
@@ -118,6 +119,8 @@
 
     // Selection backgrounds: original, weak, middle, strong
     private View levelBackgrounds[];
+    // Level buttons in the same order as levelBackgrounds: original, weak, middle, strong
+    private TextView levelButtons[];
 
     /**
      * These per-level tables are indexed 0 weak, 1 middle, 2 strong; middle and strong share the
@@ -199,6 +202,7 @@
             strongButton = (TextView) findViewById(R.id.fb_btn_strong);
             levelBackgrounds = new View[] { findViewById(R.id.v_original_bg), findViewById(R.id.v_weak_bg),
                     findViewById(R.id.v_middle_bg), findViewById(R.id.v_strong_bg) };
+            levelButtons = new TextView[] { originalButton, weakButton, middleButton, strongButton };
             shine1View = (ImageView) findViewById(R.id.bg_shine1);
             shine2View = (ImageView) findViewById(R.id.bg_shine2);
             shine3View = (ImageView) findViewById(R.id.bg_shine3);
@@ -299,38 +303,38 @@
     }
 
     /**
-     * All four buttons are first reset to gray and all backgrounds hidden, then only the clicked
-     * one is highlighted; for a view that is none of the four, selectedLevel keeps its value and
-     * its previous background is shown again by the last line.
+     * Each of the four buttons selects its level through selectLevel; for a view that is none of
+     * the four, all buttons are reset to gray, selectedLevel keeps its value and its previous
+     * background is shown again.
      */
     @Override
     public void onClick(View view) {
-        originalButton.setTextColor(getResources().getColor(R.color.mid_gray));
-        weakButton.setTextColor(getResources().getColor(R.color.mid_gray));
-        middleButton.setTextColor(getResources().getColor(R.color.mid_gray));
-        strongButton.setTextColor(getResources().getColor(R.color.mid_gray));
-
-        for (int i = 0; i < BEAUTY_LEVEL_COUNT + 1; i++) {
-            levelBackgrounds[i].setVisibility(View.GONE);
-        }
-
         if (view == weakButton) {
-            weakButton.setTextColor(getResources().getColor(R.color.purple));
-            levelChanged = true;
-            selectedLevel = 0;
-            switchLevel(selectedLevel);
+            selectLevel(LEVEL_WEAK);
         } else if (view == middleButton) {
-            middleButton.setTextColor(getResources().getColor(R.color.purple));
-            levelChanged = true;
-            selectedLevel = 1;
-            switchLevel(selectedLevel);
+            selectLevel(LEVEL_MIDDLE);
         } else if (view == strongButton) {
-            strongButton.setTextColor(getResources().getColor(R.color.purple));
-            levelChanged = true;
-            selectedLevel = 2;
-            switchLevel(selectedLevel);
+            selectLevel(LEVEL_STRONG);
         } else if (view == originalButton) {
-            originalButton.setTextColor(getResources().getColor(R.color.purple));
+            selectLevel(LEVEL_NONE);
+        } else {
+            resetLevelButtons();
+            levelBackgrounds[selectedLevel + 1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given level the selected one: all buttons are reset, the matching button is
+     * highlighted, the level image is switched to and its background shown. LEVEL_NONE selects the
+     * original photo.
+     */
+    private void selectLevel(int level) {
+        resetLevelButtons();
+
+        // Index level + 1 maps -1 to the original button and 0, 1, 2 to weak, middle and strong.
+        levelButtons[level + 1].setTextColor(getResources().getColor(R.color.purple));
+
+        if (level == LEVEL_NONE) {
             // Both are copies, so later filtering or level work never writes into originalBitmap;
             // the current filter is then reapplied, giving the unsmoothed photo with the chosen
             // effect.
@@ -340,11 +344,25 @@
             handler.sendEmptyMessage(3);
             selectedLevel = LEVEL_NONE;
             levelChanged = true;
+        } else {
+            levelChanged = true;
+            selectedLevel = level;
+            switchLevel(selectedLevel);
         }
 
         // Index selectedLevel + 1 maps -1 to the original background and 0, 1, 2 to weak, middle
         // and strong.
         levelBackgrounds[selectedLevel + 1].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets all four buttons to gray and hides all four selection backgrounds.
+     */
+    private void resetLevelButtons() {
+        for (int i = 0; i < BEAUTY_LEVEL_COUNT + 1; i++) {
+            levelButtons[i].setTextColor(getResources().getColor(R.color.mid_gray));
+            levelBackgrounds[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -415,25 +433,22 @@
     }
 
     /**
-     * Unlike onClick, these callbacks change the level without updating selectedLevel, the button
-     * colours or the backgrounds.
+     * These callbacks behave like a tap on the matching level button, so selectedLevel, the button
+     * colours and the backgrounds always follow the adjust bar.
      */
     @Override
     public void onLeft() {
-        levelChanged = true;
-        switchLevel(LEVEL_WEAK);
+        selectLevel(LEVEL_WEAK);
     }
 
     @Override
     public void onCenter() {
-        levelChanged = true;
-        switchLevel(LEVEL_MIDDLE);
+        selectLevel(LEVEL_MIDDLE);
     }
 
     @Override
     public void onRight() {
-        levelChanged = true;
-        switchLevel(LEVEL_STRONG);
+        selectLevel(LEVEL_STRONG);
     }
 
     /**
